In FamilyDayPresenter, an answer from an older request can still change listSon after a newer refresh has been started. A late load-more page lands on top of the fresh list, and a slow first refresh can overwrite the result of a second one. The family day screen then shows entries that do not belong together.

Once a refresh has been sent, results and errors of requests started before it should no longer change listSon or trigger refreshView, back() or err(). refreshOnEnd must still be called for those requests as it is today, so that loading states can finish.

The presenter keeps one listSon for all requests. A call with isAdd false replaces its content, and a call with isAdd true appends to it. That is only correct when responses arrive in the order in which the requests were started, and nothing in refreshList ensures this. onSuccess goes straight to the response data and then checks isAdd, without asking whether the list still belongs to the sequence of pages that the request was meant to extend.

The network call does not obviously protect against this either. Its name is "pageName" plus a random number from 0 to 100, so two overlapping calls usually get different names. Even if the handler treats equal names specially, which I would have to check, a random name makes that a matter of luck. I therefore assume that a load-more request and a refresh can both be in flight, and that either may finish first.

Take a list with 10 applied entries and a load-more request for the next 10. The user refreshes before that page arrives, and the refresh answers first with 10 entries, so listSon holds 10. Under the present code the late page is then appended and listSon holds 20, although the view has just gone back to the start. If the user now loads the next page again, the same 10 entries can be appended a second time, which makes 30. Two overlapping refreshes fail in a similar way: if the newer one returns 4 entries and the older one arrives afterwards with 3, the list ends with the older 3.

I want each request to know which refresh it belongs to. A private counter, listVersion, goes up by one whenever a refresh is sent, and every request stores the current value in requestVersion. When the answer arrives, a different value means that a newer refresh has taken over, and onSuccess returns before it touches anything. In the first example, the first refresh sets the counter to 1 and the load-more request stores 1. The second refresh raises the counter to 2, so the late page compares 1 with 2 and is dropped, and listSon stays at 10. In the second example the older refresh is dropped for the same reason, and the 4 entries stay.

Only a refresh raises the counter. If load-more requests raised it too, a second page request would invalidate the first one, and a page that is appended correctly today would be lost. A load-more request that runs before any refresh also keeps working, because it stores 0 and compares it with 0. The increment sits in the branch that calls MainApiService.activityList. For any other pageName the observable is null and there is no request to run, so such a call should not invalidate one that is really under way.

I considered giving the network call a fixed name and relying on the handler to cancel the previous one. That would depend on how the handler treats repeated names, and a cancelled call might never run afterEnd. It would also make one load-more request cancel another. Clearing listSon when the refresh starts does not help, because the late page would still be appended afterwards, and the list would be empty while the refresh is loading. Comparing a number inside the presenter keeps the rule next to the list that it protects.

Errors need the same check. If an old load-more request fails after a refresh has succeeded, err() tells the view about a request whose result no longer matters. I keep super.onError(t) first, so the base class handling runs for every failure as before, and skip only the err() call. refreshOnEnd is different: it receives isAdd and probably ends the matching loading indicator, so it has to run for superseded requests too. I leave afterEnd as it is and say so in a comment, since someone might otherwise put the check there as well.

There are two limits. If the newer refresh fails, an older page that was still in flight is dropped anyway and listSon keeps its previous entries; the user can refresh again, and I prefer that to guessing which answer should win. A load-more request started after a refresh but answered before it still counts as current, and the refresh then replaces the list as it does today. The counter is a plain Int, which is enough as long as the callbacks arrive on the thread that calls refreshList; that is probably the main thread, since they update the view.

FamilyDayActivity creates the presenter with FamilyDayPresenter(), and that keeps working because the constructor and the signature of refreshList do not change. Tests should complete responses out of order: a page after a newer refresh, and two refreshes in reverse, checking listSon and that refreshView and back() are not called for the old request. An old failure should not reach err(), while refreshOnEnd should still be called. Two load-more requests without a refresh between them should both be appended.

@@ -1,10 +1,11 @@
 /*
  * Requests the family day activity list for a view and keeps the applied entries in listSon. The
- * list is replaced on a refresh or appended to when isAdd is set. refreshList sets up a handler
- * network call, gives it an observable only for the family day page path, attaches a subscriber
- * and starts it. On success the view gets refreshView, plus back() when no applied entries came
- * back. On error the view gets err(), and at the end the subscriber runs afterEnd, which calls
- * refreshOnEnd.
+ * list is replaced on a refresh or appended to when isAdd is set. Each refresh supersedes the
+ * requests started before it, so their late results and errors are dropped. refreshList sets up a
+ * handler network call, gives it an observable only for the family day page path, attaches a
+ * subscriber and starts it. On success the view gets refreshView, plus back() when no applied
+ * entries came back. On error the view gets err(). At the end the subscriber runs afterEnd, which
+ * calls refreshOnEnd, also for a superseded request.
  */
 package com.miritix.skdy.android.teacher.mvp.presenter
 
@@ -26,18 +27,48 @@
      */
     val listSon: MutableList<FamilyDayModel> = mutableListOf()
 
+    /**
+     * Counts the refreshes sent so far. Every request remembers the value it was started under.
+     */
+    private var listVersion = 0
+
+    /**
+     * True when a newer refresh has been sent since the request with this version was started, so
+     * the list no longer belongs to that request.
+     */
+    private fun isSuperseded(requestVersion: Int): Boolean {
+        return requestVersion != listVersion
+    }
+
+    /**
+     * Loads one page of activities. A refresh (isAdd is false) replaces the applied entries, a
+     * load-more request appends to them. Once a newer refresh has been sent, the result or error
+     * of an older request is dropped, but refreshOnEnd is still called for it.
+     */
     override fun refreshList(view: FamilyDayContract.View, isAdd: Boolean, pageName: String, stat: PostPagerBean) {
 
         handler.createNetWork("pageName${(0..100).random()}")
                 ?.apply {
                     // Only the family day page has a request to run
                     observable = if (pageName == "/app/FamilyDayActivity") {
+                        // A refresh supersedes every request sent before it, a load-more request
+                        // supersedes none
+                        if (!isAdd) {
+                            listVersion++
+                        }
                         MainApiService.activityList(stat)
                     } else {
                         null
                     }
+                    val requestVersion = listVersion
                     disposable = object : BaseCallSubscriber<FamilyDayInfo>() {
                         override fun onSuccess(rsps: BaseRsps<FamilyDayInfo>?) {
+
+                            // The list belongs to a newer refresh now, so this page must neither
+                            // replace nor extend it
+                            if (isSuperseded(requestVersion)) {
+                                return
+                            }
 
                             val data = rsps?.data
 
@@ -64,6 +95,10 @@
 
                         override fun onError(t: Throwable) {
                             super.onError(t)
+                            // The newer refresh reports its own outcome to the view
+                            if (isSuperseded(requestVersion)) {
+                                return
+                            }
                             view.equalToFunc {
                                 err()
                             }
@@ -75,6 +110,8 @@
                         }
 
                     }
+                    // Not tied to the version: the view has to end the loading state of a
+                    // superseded request as well
                     afterEnd = {
                         view.equalToFunc {
                             refreshOnEnd(isAdd)
